Starting the core a second time, with or without a dispose in between, must not carry anything over from the earlier start. Today work from the earlier start keeps running, and the core-start event still goes through the first start's analytics. A dispose followed by a start in another environment also keeps the old environment's data, which a direct restart would clear. A start that throws halfway leaves the core looking started. It should leave the core stopped, still pass the error on, keep the host's mimiEvents, and allow a clean retry.

The core supports being started more than once: startWithGraph accepts a new graph at any time, and dispose leaves the scope usable for a later start. This is a real path in the program, because the two wrapper classes each hold a single MimiCoreImpl in a val and forward start and dispose to it. Whatever the instance keeps between two starts therefore reaches the second one.

The first leftover is the start tracker. trackCoreStartUseCase is a lazy property whose initializer calls getAnalyticsInternal(), so it takes the analytics service from whichever graph is present on the first start. Its own comment says that later starts keep this instance. Everything else resolved from the graph moves on to the new one, but the core-start event does not.

The second leftover is running work. The scenarios receive this core, which is also their coroutine scope, and only dispose calls job.cancelChildren(). A start on top of a running core replaces the graph and launches the scenarios again while the earlier ones are still active. The earlier ones probably read controllers through the core, so they would then act on the new graph, and two sets of scenarios would do the same work.

The third is the environment check. isEnvironmentChange compares the new environment with _environment, and dispose resets _environment to null. Suppose the core starts with PRODUCTION, is disposed, and starts with a second environment that I call B. The check sees null, returns false, and clearCoreData() is skipped, so B runs on data stored under PRODUCTION. Without the dispose, the same pair of starts compares PRODUCTION with B and clears. Calling dispose, which should be the more thorough path, gives the dirtier result.

The fourth appears when a start fails. _environment, _configuration and graph are all assigned before the data is cleared and the scenarios run. If clearing throws during a restart from PRODUCTION to B, the core already holds B and a graph, so controllers resolve as if the start had succeeded. A retry with B then compares B with B and never clears, although the data was never confirmed gone.

All four share one cause: the class has no notion of what belongs to one start. I call that span a run and give it an explicit beginning and end. beginRun cancels the work of the previous run and installs the new configuration and graph. endRun cancels the work and resets both. dispose uses endRun, and so does a start that throws.

I considered having startWithGraph simply call dispose() first, since that already cancels the children. It would be wrong for two reasons. It sets mimiEvents to null, so a host that assigns its events object before restarting would silently lose it. It also sets graph to null for a moment, and another thread reading a controller during a restart would get the start message as an exception, which cannot happen today. For that reason beginRun overwrites the graph directly and never passes through null.

The order inside beginRun matters. Cancelling comes before the new graph is assigned, so that old scenarios are told to stop before there is anything new to act on. Cancellation is cooperative, and start is not a suspend function, so it cannot wait for them to finish. A scenario in the middle of a non-suspending stretch can still complete that stretch. That is the same guarantee dispose gives now, and I do not want to block the caller of start for a stronger one.

I also considered a separate Job per run, with coroutineContext returning the current one. It would not bring more here. The scenarios receive the core itself as their scope, and cancelChildren() on the existing SupervisorJob already stops everything launched on it while leaving it usable. Keeping coroutineContext as a fixed val also avoids surprises for code that has stored it. The consequence is that a restart now cancels anything else launched on the core's scope as well, which is what dispose already does.

For the environment, I separate two things that _environment mixes up: whether the core is running, and whom the stored data belongs to. Only the second matters for clearing, so the field becomes dataEnvironment and is not reset by endRun or dispose. It is assigned after the clearing call returns. With PRODUCTION, dispose and then B, the check now compares PRODUCTION with B and clears. With PRODUCTION, dispose and PRODUCTION again, it finds no change and the data stays, as it does today. The first start of an instance still sees null and clears nothing.

The same assignment order repairs the retry. If clearing throws on the way from PRODUCTION to B, dataEnvironment is still PRODUCTION, so a second start with B clears again. If clearing succeeds and a scenario throws afterwards, dataEnvironment is already B, and a retry does not clear needlessly. The field lives in memory only, so a new process begins with null exactly as before. Persisting it would be a storage change that I leave out.

The tracker becomes a local value in trackCoreStart(), built from getAnalyticsInternal() on every start. It runs after the graph is installed, so the analytics factory comes from the new graph. TrackCoreStartUseCaseImpl is now constructed once per start, and it still has to be checked that it does not rely on living longer, for instance to suppress repeats. The present code invokes it on every start anyway, so one event per start looks like the intent.

In startWithGraph the steps after beginRun sit in a try block that catches Throwable, calls endRun and rethrows the same exception. The caller sees the same error as today, but controllers then fail with the start message and configuration returns to a default MimiConfiguration. mimiEvents survives, because only dispose drops it, so a retry needs no extra setup. If createMsdkGraph itself throws, startWithGraph is never reached and the earlier run simply continues, which is already the case and worth keeping.

Tests can drive startWithGraph with fake graphs. They should pin down that a second start cancels a job launched on the core after the first, that the start event reaches the second graph's analytics factory, and that PRODUCTION, dispose and B clears once while PRODUCTION, dispose and PRODUCTION does not clear. Another case should let clearing throw once and check that the exception arrives, that graph is null, that mimiEvents is still set, and that the retry clears again.

@@ -2,8 +2,12 @@
  * Holds the SDK's runtime state. On start it builds a dependency graph from the context,
  * credentials, environment and debug features, stores it, runs start-up scenarios and records a
  * core-start analytics event. Controllers and use cases are resolved from the current graph
- * through RequireGraph delegates on each read. Reading them before start or after dispose
- * therefore fails with the start message.
+ * through RequireGraph delegates on each read. Reading them before start, after dispose or after a
+ * start that threw therefore fails with the start message.
+ *
+ * The span from one start to the next start or to dispose is called a run. The graph, the
+ * configuration, the start tracker and all work launched on this scope belong to one run and do
+ * not reach the next. Only the environment of the stored data is remembered across runs.
  */
 package io.mimi.sdk.core.internal.core
 
@@ -55,14 +59,6 @@
     private val analyticsServiceFactoryDelegate = requireGraph { analyticsServiceFactory }
     private val debugDelegate = requireGraph { debugControls }
 
-    /**
-     * Created once, on the first start, from the analytics factory of the graph present then.
-     * Later starts, even after dispose with a new graph, keep this instance.
-     */
-    private val trackCoreStartUseCase: TrackCoreStartUseCase by lazy {
-        TrackCoreStartUseCaseImpl(getAnalyticsInternal())
-    }
-
     override val personalizationController: PersonalizationController by personalizationControllerDelegate
 
     override val processingController: ProcessingController by processingControllerDelegate
@@ -80,13 +76,19 @@
 
     /**
      * A SupervisorJob keeps one failed child from cancelling its siblings or the scope, and lets
-     * dispose cancel the children without ending the job.
+     * the end of a run cancel the children without ending the job, so the next run can use it.
      */
     private val job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext = job + dispatcherProvider.IO
 
     internal var graph: MimiCoreGraph? = null
-    private var _environment: Environment? = null
+
+    /**
+     * The environment that the stored core data belongs to, or null before the first start of
+     * this instance. It outlives dispose, because the stored data does too.
+     */
+    private var dataEnvironment: Environment? = null
+
     private var _configuration: MimiConfiguration = MimiConfiguration()
 
     override var mimiEvents: MimiEvents? = null
@@ -118,7 +120,8 @@
         environment: Environment,
         debugFeatures: DebugFeatures,
     ) {
-        // Each call builds a fresh graph, which replaces the previous one in startWithGraph.
+        // Each call builds a fresh graph, which replaces the previous one in startWithGraph. If
+        // building it throws, the previous run goes on untouched.
         val graph = io.mimi.sdk.core.internal.graph.createMsdkGraph(
             context = context,
             clientCredentials = ClientCredentials(clientId, clientSecret),
@@ -133,6 +136,11 @@
         )
     }
 
+    /**
+     * Ends the previous run, if there is one, and begins a new one on [graph]. If any step
+     * throws, the core is left stopped and the exception is passed on. [mimiEvents] is kept in
+     * both cases, so the host can set it before start and can retry without setting it again.
+     */
     internal fun startWithGraph(
         environment: Environment,
         configuration: MimiConfiguration,
@@ -140,37 +148,42 @@
     ) {
         log.i("Starting MimiCore with env: $environment, configuration: $configuration")
 
-        // This must be computed before _environment is overwritten. For example, a first start
-        // with PRODUCTION sees null and clears nothing. A later start with another environment
-        // sees PRODUCTION and clears data. A start after dispose sees null again and clears
-        // nothing.
-        val isEnvironmentChange = isEnvironmentChange(environment)
-
-        _environment = environment
-        _configuration = configuration
-        // The graph is assigned before clearing and running scenarios, because those use cases are
-        // resolved through requireGraph and would throw while graph is null.
-        this.graph = graph
-
-        if (isEnvironmentChange) {
-            clearCoreData()
+        // The run begins before the steps below, because their use cases are resolved through
+        // requireGraph and would throw while graph is null.
+        beginRun(configuration, graph)
+        try {
+            clearDataOfOtherEnvironment(environment)
+            startScenarios()
+            trackCoreStart()
+        } catch (e: Throwable) {
+            // A half-started core must not look like a running one.
+            endRun()
+            throw e
         }
-
-        startScenarios()
-
-        // This runs after the graph is set, since the lazy tracker pulls the analytics factory
-        // from the graph on first use.
-        trackCoreStartUseCase()
     }
 
     /** Clears memory */
     override fun dispose() {
+        endRun()
+        mimiEvents = null
+    }
+
+    /**
+     * Replaces the previous run directly instead of calling endRun first, so that a controller
+     * read from another thread during a restart never finds graph null.
+     */
+    private fun beginRun(configuration: MimiConfiguration, graph: MimiCoreGraph) {
+        // Work of the previous run is cancelled before it could resolve anything from the new graph.
+        job.cancelChildren()
+        _configuration = configuration
+        this.graph = graph
+    }
+
+    private fun endRun() {
         // Cancels the scope's running work; the scope stays usable for a later start.
         job.cancelChildren()
-        mimiEvents = null
         // With graph null, every requireGraph property throws until start runs again.
         graph = null
-        _environment = null
         _configuration = MimiConfiguration()
     }
 
@@ -186,12 +199,31 @@
         getAnalytics("21265E7CE3696FF67A2CF572EC79C5D663E0A9FDDBC27E900A9198B0546AD121")
 
     private fun startScenarios() {
-        // Passes this core, which is also the coroutine scope whose children dispose cancels.
+        // Passes this core, which is also the coroutine scope whose children are cancelled when
+        // the run ends.
         startScenariosUseCase(this)
     }
 
-    private fun clearCoreData() {
-        clearCoreDataUseCase()
+    /**
+     * Builds the tracker anew on each start, so that the event goes through the analytics factory
+     * of the current graph.
+     */
+    private fun trackCoreStart() {
+        val trackCoreStartUseCase: TrackCoreStartUseCase =
+            TrackCoreStartUseCaseImpl(getAnalyticsInternal())
+        trackCoreStartUseCase()
+    }
+
+    /**
+     * For example, a first start with PRODUCTION clears nothing. A later start with another
+     * environment clears the data, whether or not dispose ran in between.
+     */
+    private fun clearDataOfOtherEnvironment(environment: Environment) {
+        if (isEnvironmentChange(environment)) {
+            clearCoreDataUseCase()
+        }
+        // Assigned only once clearing has returned, so that a retry after a failure clears again.
+        dataEnvironment = environment
     }
 
     /**
@@ -202,7 +234,7 @@
         RequireGraph({ graph }, { "You need to call start(context, environment, clientId, clientSecret) on MimiCore." }, { graph -> (graph as MimiCoreGraph).initializer() })
 
     private fun isEnvironmentChange(newEnvironment: Environment): Boolean {
-        val previousEnvironment = _environment
+        val previousEnvironment = dataEnvironment
         return previousEnvironment != null && previousEnvironment != newEnvironment
     }
 }
